The morphology wrapper is harder to follow than it needs to be. Opening a base also quietly opens its partner through a boolean flag and a self-call, and that partner receives an empty string for a pair id it never uses. Closing repeats the same null-check, try and log block once for each core. The form loop in getMorphoInfo recomputes the lower-cased, trimmed word on every pass. Separator detection keeps a result flag where an early return would do. The aim is to simplify all of this while keeping every result, message and the order of opening and closing exactly as they are.

The inner MorphoBase class does several jobs through one awkward entry point. Its open method takes a path, a base id, a pair base id, a pair object, the listeners and an openPair flag. It sets pairMorpho to the pair. It opens its own core, or drops the core when the id is empty. Then, if openPair is true, it calls open on the pair with the pair id, an empty string for the pair's pair id, itself as the pair, and false. That final call is what makes the two bases point at each other and stops the recursion after one level. The comment on the method has to explain this, which shows the shape is not obvious from the code.

The cost is that two concerns are mixed. Opening a core and linking two bases have nothing to do with each other, yet one method with a flag handles both. One of its parameters matters only on the outer call: pairBaseId is used only when openPair is true, and on the inner call it is the empty string that nothing reads. The only caller is init, which passes baseID1, baseID2, a fresh MorphoBase and true. So the flag never varies in practice, and the recursion exists only to run the second open from inside the first.

I want open to do one thing: open this base's own core from a path, an id and the listeners, with the same empty-id and exception handling as today. Linking moves into a small method that sets pairMorpho on both sides. init then reads in the order things actually happen. It creates the pair, links it, opens the first base with baseID1, and opens the pair with baseID2. The first core is still opened before the second, as it is today, so any listener sees the same sequence of open calls.

One alternative keeps open as it is and only renames the flag. That would leave the dead pair-id argument and the self-call in place, so it fixes nothing real. Another lets the outer Morphology open both cores directly and set both pairMorpho fields itself. That works because the fields are reachable from the outer class, but it puts linking logic outside the class that owns the link. A method on MorphoBase keeps the two-way link in one spot where it cannot be set on one side only.

The timing of the link changes slightly. Today morphoBase.pairMorpho is set at the start of the outer open, and pair.pairMorpho is set at the start of the inner open, after the first core is opened. Under the new shape both are set before either core is opened. Nothing in open reads pairMorpho, so this makes no difference to anyone. An object still being built cannot be reached from outside before init returns anyway.

The two-argument constructor never calls init. There morphoBase.pairMorpho stays null and the core is never opened, which is the same as today because linkPair is called only from init.

close has the second duplication. When ClientState reports morphology active, it checks morphoBase.morpho for null, closes it in a try that catches sldExceptionResource and prints the stack trace. Then it does the same thing for morphoBase.pairMorpho.morpho, behind an extra null check on pairMorpho. Closing a core belongs on MorphoBase. A closeCore method that does the null check, the close and the printStackTrace leaves the outer close as two calls: one on morphoBase, and one on the pair if it is not null. Where the pair exists but its core was dropped, the check on morpho inside closeCore keeps that case safe as before. I name it closeCore rather than close so it does not read like the outer Morphology.close within the inner class. Bundle calls Morphology.close, whose signature and behaviour stay the same.

In getMorphoInfo, each pass of the form loop computes s.toLowerCase().trim() again. It compares that with the form's lowered and trimmed word through compareTo(...) == 0, and sets eq through a separate if. For Strings, compareTo returning zero is the same as equals. So I compute the normalized word once before the loop and set eq directly from an equals against the normalized form word. A small normalize helper holds the rule of lowering case and trimming, so both sides of the comparison are sure to use the same rule. The comment above the loop still describes the rule correctly, since equality still ignores case and outer spaces.

Take the word "Ran" with one base form "run". Today s.toLowerCase().trim() gives "ran", the form gives "run", compareTo is not zero, and eq is false. If dict.getWordExactId("run") returns 42, then translate is true and translateIndex becomes 42. Under the new code normalizedWord is "ran", normalize("run") is "run", equals is false, and the rest follows the same way to 42. For "RUN" against the form "run", both old and new paths reduce both sides to "run", so eq is true, sameAsWord stays true and that form is not marked for translation.

distinctForms still uses a case-sensitive compareTo against forms[0].word. The brand check that clears translateIndex stays as it is. A null form word would throw in toLowerCase today and would still throw inside normalize, so that edge case does not change either.

checkWordSeparator keeps a res flag, an indexed loop over a cached length, and a break. A for-each over separator that returns true on the first match and false after the loop gives the same result for every input, including an empty string, which contains none of the characters. It stays package-private under the same name in case anything else in the package calls it.

Some comments have to change. The javadoc on open describes the openPair behaviour, which no longer exists, so it now says that open handles only the base's own core and that pairing is set up separately. The comment in init described the fresh MorphoBase as "the pair opened with the second id". It now says the pair is linked and then opened with the second id after the first base is opened with the first id. The class header and the constructor comment stay true as written, since both bases are still opened and linked to each other.

A test should check several things. After the three-argument constructor, getMorphoBase().getPair().getPair() is the same object as getMorphoBase(). The first core is opened with the first id before the second core is opened with the second id. An empty second id leaves the pair with a null core and isActive false. close with morphology active closes each existing core exactly once and skips any null core. For getMorphoInfo, the "Ran"/"run" and "RUN"/"run" cases above should give the same sameAsWord, translate flags and translateIndex as before. Words containing ':' or ' ' should still return null without any base-form lookup.

@@ -59,11 +59,10 @@
 
         /**
          * An empty baseId drops the core, so isActive stays false. An open error keeps the core
-         * but leaves it inactive. With openPair set, the pair is opened with false, so the linking
-         * stops after one level.
+         * but leaves it inactive. Only this base's own core is opened; pairing is set up
+         * separately.
          */
-        private void open(String path, String baseId, String pairBaseId, MorphoBase pair, sldTranslatorListener []listeners, boolean openPair) {
-            pairMorpho = pair;
+        private void open(String path, String baseId, sldTranslatorListener []listeners) {
             active = false;
             if (baseId.compareTo("") != 0) {
                 try {
@@ -75,10 +74,26 @@
             } else {
                 morpho = null;
             }
-            if (openPair) {
-                // The pair receives this object as its own pair, so each base's pairMorpho points
-                // to the other.
-                pairMorpho.open(path, pairBaseId, "", this, listeners, false);
+        }
+
+        /**
+         * Links this base and the given one so that each one's pairMorpho points to the other.
+         */
+        private void linkPair(MorphoBase pair) {
+            pairMorpho = pair;
+            pair.pairMorpho = this;
+        }
+
+        /**
+         * Closes this base's core if it exists; a close error is logged.
+         */
+        private void closeCore() {
+            if (morpho != null) {
+                try {
+                    morpho.close();
+                } catch (sldExceptionResource e) {
+                    e.printStackTrace();
+                }
             }
         }
 
@@ -113,11 +128,9 @@
                     // case-sensitively. Each form that differs from the word and has an exact
                     // dictionary id is marked for translation, and the first such id is kept. For
                     // "ran" with the form "run" at id 42, translateIndex becomes 42.
+                    String normalizedWord = normalize(s);
                     for (int i = 0; i < forms.length; i++) {
-                        boolean eq = false;
-                        if (s.toLowerCase().trim().compareTo(forms[i].word.toLowerCase().trim()) == 0) {
-                            eq = true;
-                        }
+                        boolean eq = normalizedWord.equals(normalize(forms[i].word));
 
                         info.sameAsWord &= eq;
 
@@ -143,16 +156,17 @@
         }
 
 
+        private String normalize(String w) {
+            return w.toLowerCase().trim();
+        }
+
         boolean checkWordSeparator(String checked) {
-            boolean res = false;
-            final int length = separator.length;
-            for (int i = 0; i < length; i++) {
-                if (checked.indexOf(separator[i]) != -1) {
-                    res = true;
-                    break;
-                }
-            }
-            return res;
+            for (char c : separator) {
+                if (checked.indexOf(c) != -1) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public boolean isActive() {
@@ -179,29 +193,22 @@
         baseID1 = app.getString(R.string.shdd_morph_id1);
         baseID2 = app.getString(R.string.shdd_morph_id2);
 
-        // Base ids come from string resources; the fresh MorphoBase becomes the pair opened with
-        // the second id.
-        morphoBase.open(pathBase, baseID1, baseID2, new MorphoBase(), listeners, true);
+        // Base ids come from string resources; the fresh MorphoBase is linked as the pair and
+        // opened with the second id, after the first base is opened with the first id.
+        MorphoBase pair = new MorphoBase();
+        morphoBase.linkPair(pair);
+        morphoBase.open(pathBase, baseID1, listeners);
+        pair.open(pathBase, baseID2, listeners);
     }
 
     public void close() {
         // Nothing is closed unless ClientState reports morphology active; each core is closed only
         // if it exists, and errors are logged.
         if (ClientState.isMorphologyActive()) {
-            if (morphoBase.morpho != null) {
-                try {
-                    morphoBase.morpho.close();
-                } catch (sldExceptionResource e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (morphoBase.pairMorpho != null && morphoBase.pairMorpho.morpho != null) {
-                try {
-                    morphoBase.pairMorpho.morpho.close();
-                } catch (sldExceptionResource e) {
-                    e.printStackTrace();
-                }
+            morphoBase.closeCore();
+
+            if (morphoBase.pairMorpho != null) {
+                morphoBase.pairMorpho.closeCore();
             }
         }
     }
